Requests made through the tariffs service and the user service always run with the HTTP client's built-in timeouts, and a caller has no way to change them. A slow backend or a weak mobile connection therefore fails after a fixed wait, while a slowly trickling response can hold a request open without any overall limit.

Let callers of both getters optionally choose the connect, read and write timeouts, plus a limit for the whole call. Callers that pass nothing must keep today's behaviour. The tariffs service is still built only once, so only its first caller's timeouts count.

Neither getter says anything about time today. getTariffsService hands Retrofit a converter factory and a base URL but no client, so Retrofit creates a default OkHttpClient. getUserApiService starts from a bare OkHttpClient.Builder() and sets no timeout next to it. Both services therefore use OkHttp's defaults, which are 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The only parameters are the url and, for the user service, the credentials, so a caller cannot ask for anything else.

Those defaults can be wrong in both directions. The read timeout measures silence on the connection, so a backend that needs a while to prepare its answer is cut off even though it would have replied. A response that keeps arriving in small pieces never trips the read timeout, however long it takes in total. MessagesBroadcastReceiver also obtains a user service, and a receiver probably has much less time to spare than a screen does. One fixed set of values is therefore unlikely to suit every caller.

I want a small value type, NetworkTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds, which both getters accept as an optional last parameter. Four separate Long parameters on each getter would be easy to mix up and would repeat the same defaults twice. Accepting a ready OkHttpClient.Builder from outside would be more flexible, but it would push client construction onto the callers, and this object exists to spare them that. A single extension function, applyTimeouts, copies the four values onto a builder, so the two services cannot drift apart in how they interpret them.

The defaults have to reproduce the present behaviour exactly, so they are 10, 10, 10 and 0, where 0 is OkHttp's way of saying that there is no limit. The calls in DataRepository, TariffsDatasource and MessagesBroadcastReceiver pass positional arguments only, so they still compile once the new parameter comes last with a default value. The tariffs service now receives an explicit client, but with default values that client is configured like the one Retrofit would create by itself.

Take a backend that stays silent for 15 seconds before the first byte of its response. Under the present lines the read timeout of 10 seconds expires first and the request fails with a SocketTimeoutException. With NetworkTimeouts(readSeconds = 30) the same request gets its answer after 15 seconds. If the caller passes nothing, readSeconds is 10 and the request fails just as it does now.

The opposite case is a response that delivers a few bytes every 5 seconds for a full minute. No single pause reaches 10 seconds, so today the request runs for the whole minute. With NetworkTimeouts(callSeconds = 20), OkHttp cancels the call after 20 seconds and the caller gets an InterruptedIOException. This is why the call limit belongs beside the other three: raising or lowering the read timeout cannot express it.

The tariffs getter needs one caveat. It builds its service only while tariffsService is null, and its comment already warns that later calls ignore the url they pass. The timeouts follow the same rule: if the first call passes nothing and a second one passes readSeconds = 30, the cached service keeps its 10 seconds. Rebuilding the service for new timeouts while still ignoring a new url would be inconsistent, so I keep the rule and extend the comment to cover both. I add no check for negative values either, because OkHttp's builder already rejects them with an IllegalArgumentException.

A test should run against a local server that delays its response. It should pin down that a short readSeconds fails, that a longer one succeeds with the same delay, and that callSeconds stops a response that trickles in. It should also check that NetworkTimeouts() holds 10, 10, 10 and 0, since existing callers depend on those values. Because the tariffs service lives in a shared object, its case needs to be the first call to that getter in the process.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi with reflection-based Kotlin adapters, so Kotlin default values and nullability apply when
@@ -23,17 +24,40 @@
 internal val tariffMoshi = Moshi.Builder()
     .add(KotlinJsonAdapterFactory()).build()
 
+/**
+ * Timeouts of the HTTP client behind a service, in seconds. Zero means no limit. The default values
+ * are the ones OkHttp uses when nothing is set.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 10,
+    // Longest silence while reading, not the length of the whole download.
+    val readSeconds: Long = 10,
+    val writeSeconds: Long = 10,
+    // Limit for the whole call, from connecting to the end of the response body.
+    val callSeconds: Long = 0
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
 object NetworkApi {
 
     private var tariffsService: TariffsApiService? = null
 
     private var userApiService: UserApiService? = null
 
-    fun getTariffsService(url: String): TariffsApiService {
-        // Later calls return the cached service and ignore the url they pass.
+    fun getTariffsService(
+        url: String,
+        timeouts: NetworkTimeouts = NetworkTimeouts()
+    ): TariffsApiService {
+        // Later calls return the cached service and ignore the url and the timeouts they pass.
         if (tariffsService == null) {
             tariffsService = Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .client(OkHttpClient.Builder().applyTimeouts(timeouts).build())
                 .baseUrl(url)
                 .build()
                 .create(TariffsApiService::class.java)
@@ -41,8 +65,13 @@
         return tariffsService!!
     }
 
-    fun getUserApiService(url: String, username: String, password: String): UserApiService {
-        val httpClientBuilder = OkHttpClient.Builder()
+    fun getUserApiService(
+        url: String,
+        username: String,
+        password: String,
+        timeouts: NetworkTimeouts = NetworkTimeouts()
+    ): UserApiService {
+        val httpClientBuilder = OkHttpClient.Builder().applyTimeouts(timeouts)
         val basicCredentials = Credentials.basic(username, password)
 
         // Adds the basic auth header to every request
